The daily reminder shows up at whatever hour the periodic work happens to run. That hour is usually close to the time of day the game was first opened. A player who first played late at night will then be buzzed every night. Games should be able to give quiet hours in the work input, as whole local hours under the keys "quietstart" and "quietend". A run that falls inside them should hold the reminder back until the quiet hours end, then show it as usual. Schedules that give no quiet hours must behave exactly as they do today.

Today doWork does the same thing on every run. It reads the best score through SavesHandler, builds the tap intent and creates the channel where the platform has channels. Then it calls manager.notify right away and returns Result.success(). Nothing looks at the clock. The game schedules this worker on a 24-hour period, probably as a periodic request, so the moment of the first run fixes the hour of every later reminder. WorkManager can only move that moment later, within its own constraints. A player who installs and plays at one in the morning gets an alert at about one in the morning every day.

The fix belongs in the worker, because only the worker knows the time it actually runs. Adding a flex window on the caller's side would not help. That window only says where in each period the run may land. It still tracks the first enqueue and knows nothing of the local hour. So I read two optional ints from the input data, "quietstart" and "quietend", and treat them as local hours. The start is inclusive and the end is exclusive. Both default to -1, and a missing key, an hour outside 0 to 23, or a start equal to the end all mean there are no quiet hours. That default keeps every present schedule on today's path, including the one-time request the tests build. When a start lies after its end, the window runs over midnight, and that is the usual case, for example 22 to 8.

During quiet hours I have three choices. I can skip the reminder, return Result.retry(), or schedule a later run. Skipping loses a whole day's invitation, and that defeats the point of the worker. Retry uses WorkManager's backoff, which has nothing to do with the end of the quiet hours. For a periodic request it can also keep the run hanging about through the night. So the worker enqueues a OneTimeWorkRequest of itself, with an initial delay that reaches the full hour given as the end, and returns success. The periodic schedule is left alone and runs again the next day as before.

The delay comes from a Calendar taken at the start of the run. I copy it, set the hour of day to the end hour and zero the minute, second and millisecond. If that moment is not after now, I move it one day on. A run at 23:30 with quiet hours 22 to 8 therefore gets a delay of eight and a half hours and shows the reminder at 08:00. A run at 14:00 with the same hours gets 0 and posts right away, exactly as today. Under the present lines both runs post at once. A schedule without the keys always gets 0.

The deferred run has to post without fail. WorkManager may start it a little later than asked. With odd hours it could even land back inside a window. To make sure it never defers again in a loop, its input is a copy of the original input data with an extra boolean marker set. When that marker is set, the quiet-hour check returns 0 at once. The copy also carries "gamename" and "classname" across, so the deferred run reads the same saves and opens the same activity.

Inside one quiet stretch there might be more than one run. That could happen if a caller ever schedules more often than daily, or if WorkManager delivers a late run next to a regular one. So the deferred request is enqueued as unique work with ExistingWorkPolicy.REPLACE under one fixed name. At most one postponed reminder is then waiting at any time. The fixed NOTIFICATION_ID already makes a second post replace the first, so a duplicate would not stack anyway. It would still alert twice, though, and the unique name prevents that.

The check stands first in doWork, before SavesHandler is created. The best score is then read when the reminder is really shown, not hours earlier. A record set in the evening before the quiet hours therefore appears in the morning text. Everything after the check stays as it is: the extras, the flags on the pending intent, the channel and the texts. The header comment says that each run posts and returns success. That is no longer quite true, so it has to state that a run during quiet hours defers and still returns success. The imports gain Data, ExistingWorkPolicy, OneTimeWorkRequest and WorkManager from androidx.work, which the file already uses, plus Calendar from java.util and TimeUnit from java.util.concurrent.

I make the two key constants public so that the game can pass them by name. The marker and the work name stay private, because no caller should set them. The game will need a follow-up to actually supply quiet hours, and until then nothing changes for it.

Tests should pin down several cases. Without the keys, or with equal hours, a notification is posted. With quiet hours that contain the current hour, no notification is posted and one unique deferred request is enqueued, carrying the marker and the original inputs. A run carrying the marker posts even inside the window. For the delay itself, a wrapping window from 22 to 8 at 23:30 gives eight and a half hours, and a non-wrapping window from 1 to 6 at 03:00 gives three hours. Tests that depend on the hour need a fixed Calendar. The helper therefore takes now as a parameter and does not read the clock itself.

@@ -2,7 +2,9 @@
  * Runs once per scheduled work request. It reads the best score from the saves named by the
  * "gamename" input and builds a tap intent for the activity class named by "classname". It then
  * posts a notification whose text follows that score. Each run creates the channel where the
- * platform has channels, and each run returns success.
+ * platform has channels, and each run returns success. When the optional "quietstart" and
+ * "quietend" inputs give quiet hours and a run falls inside them, it posts nothing and instead
+ * schedules one deferred run for the end of the quiet hours; that run posts whatever the hour.
  */
 package com.obbevel.notification;
 
@@ -15,11 +17,18 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
+import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkManager;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
 import com.obbevel.common.R;
 import com.obbevel.common.saves.SavesHandler;
+
+import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The daily notification: it invites the player back to the game named by its input. With a
@@ -36,6 +45,16 @@
      */
     private static final int NOTIFICATION_ID = 1;
 
+    /** Optional input keys for the quiet hours: whole local hours 0 to 23, start inclusive, end exclusive. */
+    public static final String KEY_QUIET_START = "quietstart";
+    public static final String KEY_QUIET_END = "quietend";
+
+    /** Marks a run already put off to the end of the quiet hours, so that it posts whatever the hour. */
+    private static final String KEY_DEFERRED = "deferred";
+
+    /** Several runs within one quiet period leave a single deferred run behind. */
+    private static final String DEFERRED_WORK_NAME = "daily_reminder_deferred";
+
     public NotificationWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
     }
@@ -44,6 +63,11 @@
     @Override
     public Result doWork() {
         Context context = getApplicationContext();
+        long delay = delayUntilQuietEnd(Calendar.getInstance());
+        if (delay > 0) {
+            deferTo(context, delay);
+            return Result.success();
+        }
         // Only a best above 0 counts as a record: 0 gives the simple text, while 150 gives the
         // record text with 150.
         int best = new SavesHandler(context, getInputData().getString("gamename")).getSavedScore();
@@ -78,4 +102,45 @@
         manager.notify(NOTIFICATION_ID, builder.build());
         return Result.success();
     }
+
+    /**
+     * Returns the milliseconds from {@code now} to the end of the quiet hours when {@code now} lies
+     * inside them, else 0: no quiet hours given, hours out of range or equal, or an already deferred run.
+     */
+    private long delayUntilQuietEnd(Calendar now) {
+        int start = getInputData().getInt(KEY_QUIET_START, -1);
+        int end = getInputData().getInt(KEY_QUIET_END, -1);
+        if (getInputData().getBoolean(KEY_DEFERRED, false)
+                || start < 0 || start > 23 || end < 0 || end > 23 || start == end) {
+            return 0;
+        }
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        // A start after the end means the quiet hours run over midnight, e.g. 22 to 8.
+        boolean quiet = start < end ? hour >= start && hour < end : hour >= start || hour < end;
+        if (!quiet) {
+            return 0;
+        }
+        Calendar wake = (Calendar) now.clone();
+        wake.set(Calendar.HOUR_OF_DAY, end);
+        wake.set(Calendar.MINUTE, 0);
+        wake.set(Calendar.SECOND, 0);
+        wake.set(Calendar.MILLISECOND, 0);
+        if (!wake.after(now)) {
+            wake.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return wake.getTimeInMillis() - now.getTimeInMillis();
+    }
+
+    /** Schedules one run of this worker after {@code delay} ms, with the same input, marked as deferred. */
+    private void deferTo(Context context, long delay) {
+        Data input = new Data.Builder()
+                .putAll(getInputData())
+                .putBoolean(KEY_DEFERRED, true)
+                .build();
+        OneTimeWorkRequest work = new OneTimeWorkRequest.Builder(NotificationWorker.class)
+                .setInitialDelay(delay, TimeUnit.MILLISECONDS)
+                .setInputData(input)
+                .build();
+        WorkManager.getInstance(context).enqueueUniqueWork(DEFERRED_WORK_NAME, ExistingWorkPolicy.REPLACE, work);
+    }
 }
